Repeating a search on the contact search screen is more expensive than it needs to be. Each time new friends or group members arrive, the list throws away most of the row views it is already displaying and inflates new ones of the same kind, all on the main thread and just when the user expects results. A follow-up search should reuse the rows already built, within a sensible memory limit, including when a short result comes between two long ones. The results displayed, their order and what tapping does must stay as they are.

When a section of the response has entries, the present code makes the section visible, clears the backing list, adds the new entries and calls notifyDataSetChanged on the adapter. It does this once for friends and once for members. The data side is cheap, since it only copies references. The expensive part comes afterwards, in the layout pass that this call triggers.

A full data change tells RecyclerView that every row it holds is invalid. Unless the adapter declares stable ids, which I assume neither does, the next layout sends each attached row to the recycled pool of that list and then asks the pool for views to bind again. The pool keeps five views per view type by default and silently drops any beyond that. So a list with more than five rows on screen loses the surplus on every refresh and has to inflate replacements from the same layout moments later.

Take a friend search that puts twelve rows on screen, followed by another that also returns twelve. Today the refresh offers twelve views to the pool, five are kept, and seven are inflated anew. If the pool has room for thirty, all twelve are kept and bound again, and nothing is inflated. Binding costs the same in both cases; what disappears is the inflation, which is usually the dearest part of showing a row.

The direct remedy is to give the pool more room before the change is announced. I considered finer notifications, such as range changes or a computed difference between old and new results. For that I would need to know which fields each row displays and when two entries count as equal, and that belongs to the beans and adapters. A wrong guess would leave stale text on screen. Two different queries also tend to have little in common, so most rows would need binding anyway. Keeping the full notification means every row is still bound from fresh data.

The limit is set per view type, so I need the right type number. I don't want to hard-code zero, because that would rest on how the adapters number their rows. The first attached child can tell me: its holder carries the view type it was created with, and that is the key under which it goes back to the pool. Each list probably has only one kind of row, so asking one child is enough. If a list has no children yet, as before the first search, there is nothing to save and the limit can wait for the next refresh.

I choose a fixed ceiling of thirty and not the number of rows attached at that moment. The attached count looks tempting, but it forgets. With twelve rows, then four, then twelve, a limit that follows the count would shrink at the third search and trim the spare views just before they are wanted. With a fixed ceiling, the second refresh keeps all twelve, uses four and leaves eight spare; the third gets four back, and eight plus four covers all twelve. Under the present lines that third search inflates seven again.

The ceiling also bounds memory. The pool never creates views in advance, so it holds only rows that were really displayed, and at most thirty per list. If a list is laid out at full height inside a scrolling parent, it may have forty rows attached; thirty are then kept and ten are inflated, against thirty-five inflated today. I would rather accept that remainder than hold an unlimited number of idle row views, which may each keep an avatar image alive.

Both sections need exactly the same treatment, so I put making room, refilling and notifying into one private method, refreshRows, generic over the entry type. It takes the list view, the backing list and the found entries, and reaches the adapter through the list view. The backing lists must remain the same instances, because the adapters and click handling read them by position, so the method still clears and refills in place. Their comments name search() as the place where this happens, and they have to follow the move.

I leave the two pools separate. One shared pool would save a few more views, but rows made by one adapter probably carry that adapter's click listener, and a friend row reused for a member could then open the wrong screen. The branches that hide an empty section stay untouched: a hidden list keeps its entries and attached rows, so they are available when that section next has results. FriendFragment and NewsFriendActivity only open this screen by its class, so nothing changes for them.

A test should count how often an adapter creates a holder. After a first result of twelve rows that all fit on screen, a second result of twelve should create none, and the sequence of twelve, four and twelve should create none after the first layout. It should also check that the rows display the new entries in response order, that a tap still resolves to the entry at that position, and that a first search on an empty list works without any attached child.

@@ -62,14 +62,22 @@
     RelativeLayout rl_no_msg;
 
     /**
-     * Backing list of friendListAdapter. search() clears and refills this same instance so the
+     * How many idle row views each result list may keep for reuse. RecyclerView keeps only five per
+     * view type by default, which is fewer than one screen of results, so the rest would be
+     * inflated again on every search. The limit is per list and bounds the memory held by views
+     * that are not on screen.
+     */
+    private static final int MAX_SPARE_ROWS = 30;
+
+    /**
+     * Backing list of friendListAdapter. refreshRows() clears and refills this same instance so the
      * adapter sees the change, and the click handler indexes into it by position.
      */
     private List<SearchData.DataBean.FriendListBean> friendLists = new ArrayList<>();
     private FriendListAdapter friendListAdapter;
     /**
-     * Plays the same role for groupMemberAdapter: search() refills it in place, and it is read by
-     * position when a member is tapped.
+     * Plays the same role for groupMemberAdapter: refreshRows() refills it in place, and it is read
+     * by position when a member is tapped.
      */
     private List<SearchData.DataBean.MemberListBean> memberListBeen = new ArrayList<>();
     private GroupMemberAdapter groupMemberAdapter;
@@ -147,6 +155,29 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the entries of one result list and lets it reuse the row views it already has.
+     *
+     * @param list  the list view to refresh, with its adapter already set
+     * @param shown the backing list of that adapter, refilled in place
+     * @param found the entries to show from now on
+     */
+    private <T> void refreshRows(RecyclerView list, List<T> shown, List<T> found) {
+        // A full change sends every attached row to the list's recycled pool at the next layout,
+        // and the pool drops the rows it has no room for. So the room is made before the change is
+        // announced. Before the first results there is no attached row and nothing to keep.
+        if (list.getChildCount() > 0) {
+            // All rows of a list share one layout, so the first one gives the view type for all.
+            int rowType = list.getChildViewHolder(list.getChildAt(0)).getItemViewType();
+            // The limit is fixed and does not follow the number of attached rows. Otherwise a
+            // short result would trim the spare rows that the next long one needs.
+            list.getRecycledViewPool().setMaxRecycledViews(rowType, MAX_SPARE_ROWS);
+        }
+        shown.clear();
+        shown.addAll(found);
+        list.getAdapter().notifyDataSetChanged();
     }
 
     //搜索网络
@@ -173,18 +204,14 @@
                         // entries.
                         if (friendListBeen != null && friendListBeen.size() > 0) {
                             ll_friend_list.setVisibility(View.VISIBLE);
-                            friendLists.clear();
-                            friendLists.addAll(friendListBeen);
-                            friendListAdapter.notifyDataSetChanged();
+                            refreshRows(lv_friend, friendLists, friendListBeen);
                         } else {
                             ll_friend_list.setVisibility(View.GONE);
                         }
                         List<SearchData.DataBean.MemberListBean> memberList = dataBean.getMemberList();
                         if (memberList != null && memberList.size() > 0) {
                             ll_group_list.setVisibility(View.VISIBLE);
-                            memberListBeen.clear();
-                            memberListBeen.addAll(memberList);
-                            groupMemberAdapter.notifyDataSetChanged();
+                            refreshRows(lv_group, memberListBeen, memberList);
                         } else {
                             ll_group_list.setVisibility(View.GONE);
                         }
